Getting the base64 part of an attachment's stored file content is costly today. The content is a whole file kept as one "data:<mime>;base64,<content>" string, and the only way to reach the payload is to read that string from the entity and cut it yourself. Code that does this inline reads the field three times, so a managed object copies a multi-megabyte string out of the database three times for one photo. The entity should return the payload, and the mime type named in its header, with one read each. It should also behave sensibly when the content has no header.

The attachment entity keeps a whole file in `fileContentInString`. The comment on its getter says it is a data URL of the form "data:<mime>;base64,<content>" when set from a local file. The class offers only a plain getter and setter for it. Anyone who needs the payload has to find ";base64," and cut the string. Anyone who needs the declared type has to parse the header themselves.

I know of one Kotlin caller that does this inline. It calls `attachment.fileContentInString.substring(attachment.fileContentInString.indexOf(";base64,") + 8, attachment.fileContentInString.length)`. That is three property reads of the same field. On a managed Realm object each read goes through the generated proxy and builds a fresh Java string from native storage. So one photo is copied out of the database three times before the real copy, the substring, is made. For images that run to megabytes, this sits right on the path that renders and uploads them.

I want the entity to answer these questions itself. A payload accessor reads the content once into a local variable, finds the marker, and returns the substring after it. A mime accessor also reads once. It stops at the first semicolon after "data:" and returns what lies between them. Base64 never contains a semicolon, so for a well-formed data URL this search ends inside the header and does not walk the payload.

Both accessors go through `getFileContentInString()` and not the field directly. That makes the single read explicit for managed objects, and it is correct for unmanaged ones. Realm persists only instance fields. The marker and prefix are `static final` constants, so they add nothing to the schema and the stored format stays as it is. The new methods have no backing fields, so the object model is unchanged too. Kotlin callers will see them as the properties `fileContentBase64` and `fileContentMimeType`.

I considered storing the payload and mime type as separate columns filled in when the content is set. That would change what saved data and the server exchange rely on, so I am leaving it out. I also considered a builder-style setter that assembles the data URL. Today that is built with one concatenation on the upload side, and a setter would not save a meaningful copy, so it is not worth adding.

Here is a worked example. For content "data:image/png;base64,iVBOR", the header "data:image/png" is 14 characters long, so the marker starts at index 14. The caller's expression then gives substring(22), which is "iVBOR", and the new accessor returns the same "iVBOR". The mime accessor finds the first ';' at 14 and returns "image/png".

The edge cases behave differently from the inline expression, and this is on purpose. If the stored string has no header, for example raw "iVBORw0KGgo", the inline expression computes -1 + 8 = 7 and silently returns "KGgo", losing seven characters. The new payload accessor returns the content unchanged, and the mime accessor returns null. When nothing is stored, both return null instead of throwing. A header that carries parameters, such as "data:text/plain;charset=utf-8;base64,...", yields "text/plain" from the mime accessor, which is the useful part.

Nothing existing changes. `getFileContentInString`, `setFileContentInString` and every other accessor keep their names and their results. The lines that use the entity elsewhere compile and behave exactly as before. Moving the Kotlin caller onto the new accessor is the follow-up that actually removes the extra reads. That caller is probably the only place that cuts the payload by hand, but this still has to be checked. I am also extending the comment on the existing getter so it points to the cheaper way.

A test should pin down several cases on unmanaged instances. A well-formed PNG data URL gives the expected payload and "image/png". Content without a header comes back whole from the payload accessor and gives a null mime. Null content gives null from both. A header with parameters gives the bare type. A managed-object test would also confirm that the payload matches what the old inline expression returns for well-formed input.

@@ -19,6 +19,10 @@
     private String attachmentType;
     private String attachmentURL;
     private String attachmentName;
+
+    /** Start and payload marker of the data URL kept in fileContentInString; static, so not stored. */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public Attachment() {
     }
@@ -80,7 +84,26 @@
     }
 
     /**
-     * A data URL ("data:<mime>;base64,<content>") when set from a local file.
+     * The base64 part of {@link #getFileContentInString()}, without the "data:<mime>;base64," header.
+     * The stored content is read once, so a managed object copies a large file out of the database a
+     * single time. Returns the content unchanged when it has no such header, and null when nothing
+     * is stored.
+     */
+    public String getFileContentBase64() {
+        String content = getFileContentInString();
+        if (content == null) {
+            return null;
+        }
+        int marker = content.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return content;
+        }
+        return content.substring(marker + BASE64_MARKER.length());
+    }
+
+    /**
+     * A data URL ("data:<mime>;base64,<content>") when set from a local file. Each call on a managed
+     * object copies the whole content; use {@link #getFileContentBase64()} to get only the payload.
      */
     public String getFileContentInString() {
         return fileContentInString;
@@ -106,6 +129,23 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The mime type named in the header of {@link #getFileContentInString()}, e.g. "image/png" for
+     * "data:image/png;base64,...", or null when nothing is stored or the content has no such header.
+     * The search stops at the first ';', which for a base64 data URL lies in the header.
+     */
+    public String getFileContentMimeType() {
+        String content = getFileContentInString();
+        if (content == null || !content.startsWith(DATA_URL_PREFIX)) {
+            return null;
+        }
+        int end = content.indexOf(';', DATA_URL_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(DATA_URL_PREFIX.length(), end);
+    }
+
     public String getAttachmentURL() {
         return attachmentURL;
     }
